The charm leaderboard always comes up on the daily tab. Someone reading the weekly ranking who rotates the device, or comes back after the system has rebuilt the screen, is put back on the daily ranking and has to find the weekly one again. Keep the reader's tab whenever the page or its view is rebuilt, including when it is rebuilt again before the leaderboard has been loaded. A leaderboard opened for the first time must still start on the daily tab, and existing callers must not need to change anything.

The fragment hosts two tabs, daily first and weekly second, and builds them only in lazyLoadData. At the end of that setup it calls setCurrentTab(0) with a fixed zero. That is right for a first visit, but the same method has to run again for every new view, because a new view has no tabs until it does. So each rebuild ends on the daily tab, whatever was selected before. The class keeps tabTitles as a field but nothing about the selection, so at that moment it has nothing better than zero to pass.

The obvious small fix is to drop the setCurrentTab(0) call and let the pager restore its own position from the saved view state. I don't want to depend on that. The tab strip is a separate widget that is told its selection through setCurrentTab, and whether it would pick up a restored pager position by itself depends on library behaviour I would have to check. It also leaves the rule implicit, so the next person to add an explicit selection would break it without noticing. I prefer the fragment to own the index and to keep making one explicit call with it.

So I add an int field, currentTab, starting at 0, and pass it to setCurrentTab in place of the literal. It is filled from two sources. Across activity recreation the value travels in the fragment's saved state, under a key prefixed with charm so that it is unlikely to collide with anything the base class stores. Across a view rebuild where the fragment object itself survives, for example on the back stack, the field is enough, provided the selection is read before the view goes away.

I read the saved value in onCreate, although initData also receives a bundle. The class comment says initData does nothing, and its order relative to lazyLoadData is decided by the base class, which I would have to check. The platform guarantees that onCreate runs before any view exists, so the index is certainly in place by the time the tabs are built. When the bundle is null, as on a first launch, the field keeps its 0. If the bundle exists but lacks the key, getInt falls back to currentTab, which is also 0 then.

The subtle part is lazy loading. A fragment can be restored, never become visible, and then be asked to save its state again. Its pager is still empty at that point, and an empty pager reports position 0. Reading it blindly would replace a restored weekly selection with the daily one. That is why there is a tabsReady flag: it becomes true right after setCurrentTab has run and false when the view is destroyed, and the pager is consulted only while it is true. Otherwise the remembered index is written out as it stands. The flag also keeps onSaveInstanceState away from the binding once the view is gone, which can happen on the back stack.

In onDestroyView the selection has to be read before calling super, since the base class probably releases the binding there. Reading on these two occasions is simpler than a page change listener: it needs no registration or removal, and between them they cover both ways the selection can be lost. Swiping and tapping a title both end up in the pager's current item, so the source of the change does not matter.

Take a reader on the weekly tab, index 1, who rotates the device. At present the rebuilt view reaches setCurrentTab(0) and shows the daily ranking. With the new code, onSaveInstanceState finds tabsReady true, reads 1 from the pager and stores it; the new instance reads 1 in onCreate and lazyLoadData calls setCurrentTab(1). If that new instance is recreated again before it has loaded, tabsReady is false, so 1 is stored again rather than the empty pager's 0. A first launch has no bundle and calls setCurrentTab(0), exactly as now.

Callers are unaffected. RankListActivity obtains the fragment through obtainInstance with its support fragment manager and the tag "xxx1", so after recreation it probably gets back the instance that the manager restored, which is the one holding the saved index. The offscreen page limit of 1 needs no change either, since with two pages it keeps the other one alive whichever is selected.

A test should pin down four cases: a fresh fragment starts on index 0; selecting index 1 and recreating the activity ends on index 1; destroying and recreating only the view does the same; and recreating twice, with no lazy load in between, still ends on 1. The first two should also look at the tab strip, because the highlighted title must agree with the page when the pager has already restored itself to 1 before setCurrentTab(1) arrives.

@@ -1,7 +1,9 @@
 /*
  * Hosts the charm leaderboards as two swipeable tabs, daily first and weekly second, each a
  * CharmChildFragment with its own type. The tabs and pages are built only in lazyLoadData;
- * initViews and initData do nothing.
+ * initViews and initData do nothing. The selected tab survives both a rebuilt view and a
+ * recreated activity: it is kept in currentTab and in the saved state, and applied again when
+ * lazyLoadData builds the tabs.
  */
 package com.garsalor.live.ui.fragment;
 
@@ -21,7 +23,19 @@
 import leo.work.support.util.StringUtils;
 
 public class CharmFragment extends CommonLazyFragment<FragmentCharmBinding> {
+    private static final String STATE_CURRENT_TAB = "charm_current_tab";
+
     private String[] tabTitles;
+    /**
+     * Index of the tab to select when the tabs are built; 0 is the daily list.
+     */
+    private int currentTab = 0;
+    /**
+     * True while the current view has its tabs. Before that the pager is empty and its position
+     * says nothing about what the user selected.
+     */
+    private boolean tabsReady = false;
+
     /**
      * Returns the fragment already registered under tag when there is one, otherwise a new
      * instance. Unlike the child fragments, it takes no arguments.
@@ -42,6 +56,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than later so that the index is known before any view is built.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.fragment_charm;
     }
@@ -54,6 +77,31 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, while the binding can still be used.
+        rememberCurrentTab();
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the pager's position. Without tabs the remembered index is left alone, so a
+     * restored selection is not lost when the page is rebuilt before it was ever loaded.
+     */
+    private void rememberCurrentTab() {
+        if (tabsReady) {
+            currentTab = binding.mViewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -78,7 +126,8 @@
 
         binding.mSlidingTabLayout.setShadColor(false);
         //设置选中项
-        binding.mSlidingTabLayout.setCurrentTab(0);
+        binding.mSlidingTabLayout.setCurrentTab(currentTab);
+        tabsReady = true;
         // With only two pages, a limit of 1 keeps the other tab's page alive while one is shown.
         binding.mSlidingTabLayout.getmViewPager().setOffscreenPageLimit(1);
 
